In the adapter's view creation, the role card (type 4), demo role card (type 1), history role (type 3), history (type 2) and chat history (type 7) branches look up their required child views through nested ifs. They track which ID to report as missing through a variable that is set before some lookups and in else branches after others. Trace comments are needed to show why each starting value is right. The reported IDs are correct today, but the pattern is hard to read and easy to break when a layout gains a view. These branches should read as a flat list of required IDs. They must keep the same lookup order, the same failure message for the first missing view, and the same holders.

In onCreateViewHolder, types 7, 4, 3, 2 and 1 each inflate a layout and then fetch several children with ViewFinder.findChildViewById. Each fetch sits inside the if of the one before it, so the branch is a staircase of nested ifs. If every child is found, the innermost if builds the holder and returns it. If any child is missing, control falls out to one shared line that calls Preconditions3.fail with "Missing required view with ID: " and the resource name of missingId, and then returns s, which is still null at that point.

The trouble is the way missingId gets its value. Within a single branch it is assigned in three different ways: once as the starting value, sometimes just before a lookup, and sometimes in the else branch after a lookup fails. In type 4 it starts as tvTitle, the last ID checked. It only comes out right because the else branches for ivFavorite, ivThumb, rlContent and tvDes each overwrite it. Type 7 starts at tvSecond and sets tvFirst in an else branch. It sets tvTime and viewLine before their lookups. Type 3 mixes both styles in four lookups. The comments prefixed "Trace:" or "Starts at" exist only to argue that these starting values are correct. I walked through every lookup in all five branches, and each one does report the right ID today. So this is not a bug fix. The problem is that the structure depends on someone keeping an invisible invariant in mind. If a layout gains a required view and the new lookup is nested without the matching else or the matching assignment, the failure message names the wrong view, and nothing flags it.

What these branches really say is simple: here are the required IDs, in this order; if any is missing, report the first missing one and build nothing; otherwise, build the holder from them. I want the code to read that way. So I am adding a private static helper, requireChildren, which takes the root and a varargs list of IDs. It looks them up in the given order. At the first null it calls Preconditions3.fail with exactly the message the branches build today, using the failed ID's resource name, and then returns null. If every lookup succeeds, it returns the views in the same order as the IDs. Each of the five branches then makes one call, returns s if the result is null, and otherwise builds its binding from the array.

Another way would be a helper for one view, with a named local and an early return after each lookup. That keeps names such as textViewExt3 but costs three lines for every view. Type 4 alone would have five of those blocks, so the branch would barely get shorter. With the varargs form, the required IDs sit on one line, and their order there is the lookup order. That order is the part that matters for which ID gets reported. The price is indexing into the array when the binding is built. I cast every element to the exact static type the old local had: ImageView, RoundedImageView, RelativeLayout, TextViewExt, or plain View for viewLine. The calls to the DemoItemBinding, WallpaperPageBinding and ViewWrapper constructors therefore see the same argument types as before and resolve the same way.

The part a reader has to check is the match between each index and its argument position, so I line them up against the old constructor calls. Type 4 passes the FrameLayout root, then ivFavorite, ivThumb, rlContent, tvDes and tvTitle, which are indices 0 to 4. Type 1 passes the LinearLayout root, ivFavorite, ivThumb, the root again where type 4 has rlContent, then tvDes and tvTitle. Type 3 passes the RelativeLayout root, ivThumb, the root again, then tvFirst, tvLastTime and tvSecond, in that order. This is the order of the old variable numbers, and it matches the lookup order in the ID list. Type 7 passes the root twice, then tvFirst, tvSecond, tvTime and viewLine. Type 2 passes the root twice, then tvFirst and tvSecond.

Here is one concrete case. Suppose an activity_ai_role_item layout lacks tvDes. Today type 4 finds ivFavorite, ivThumb and rlContent, then fails on tvDes and sets missingId to R.id.tvDes in the else branch. It calls fail with "Missing required view with ID: " plus the resource name of tvDes and returns null. With the new lines, requireChildren checks indices 0, 1 and 2, stops at index 3, and calls fail with the same text for tvDes. The branch gets null and returns s, so the caller again gets null. The message and result are the same, and the failure comes from the same lookup.

Here is a second case. Suppose activity_ai_chat_history_item lacks both tvTime and viewLine. Today type 7 finds tvFirst and tvSecond, sets missingId to tvTime, fails that lookup, and reports tvTime. viewLine is never checked. The helper also stops at the first null, at index 2, so it reports tvTime and never looks up viewLine. Stopping at the first miss matters, because the old code never performs any lookup after the first failure.

I keep the root casts where they already are when they come before the lookups. Types 7 and 2 cast to LinearLayout before searching, and that stays unchanged just above the new call. In types 3 and 1 the old code cast the root part way through the chain. I now cast after all lookups succeed. This only changes anything if the layout root is the wrong class and a child is also missing. The layouts are probably built with these roots, since the bindings already depend on them, so I think the difference is harmless.

If Preconditions3.fail throws, the return null after it in the helper is never reached, which matches the old branches, where the return after fail is never reached either. If it does not throw, the helper returns null and the branch returns s, which is null. In both cases the caller sees the same thing as today.

I am deliberately leaving the default, 6, 5 and 0 branches unchanged. They already read top to bottom: missingId is assigned just before each lookup, there are no else branches, and the ID reported is the one on the line above. Types 11, 10, 9 and 8 either do a single checked lookup or none. Converting all of them would be a pure style sweep with no benefit to readability. The five nested branches are the ones whose comments exist only to defend a starting value.

Several comments become false and need rewriting. The trace notes in types 7, 4, 3 and 2 describe a missingId that no longer exists in those branches. Type 3's remark that HistoryRoleViewHolder gets no adapter reference is still true, so I keep it. Type 1's comment says it has the same lookup order and ID tracking as type 4. I rephrase it as the same lookups minus rlContent. The type 5 remark that the root fills two binding slots "as the root does in types 0, 1, 2, 3 and 7" stays true, because I pass the root twice exactly where it was passed before.

For tests, I would inflate each of the five layouts with all views present and check that the holder's binding fields hold the expected child views, one per ID. That catches any slip in an index. Then, for each required ID in each layout, a variant that lacks it should produce a failure naming exactly that ID, and with two IDs missing, the failure should name the earlier one in lookup order. Finally, onCreateViewHolder should return null after the failure in every case, as it does now.

@@ -96,6 +96,25 @@
         this.viewType = viewType;
     }
     
+    /**
+     * Looks up the required children of root in the order of ids. At the first missing one it
+     * reports that ID through Preconditions3.fail, with the same message the other branches use,
+     * and answers null so the caller builds no holder. Otherwise the views come back in the order
+     * of ids.
+     */
+    private static View[] requireChildren(final View root, final int... ids) {
+        final View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final View child = ViewFinder.findChildViewById(ids[i], root);
+            if (child == null) {
+                Preconditions3.fail("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                return null;
+            }
+            views[i] = child;
+        }
+        return views;
+    }
+    
     @Override
     public final int getItemCount() {
         // Every branch returns the size of items. They differ only in the cast and in type 9,
@@ -454,30 +473,13 @@
             case 7: {
                 final View d3 = ProtoUtil.inflate(viewGroup, R.layout.activity_ai_chat_history_item, viewGroup, false);
                 final LinearLayout linearLayout = (LinearLayout)d3;
-                // Trace: a missing tvFirst sets missingId to tvFirst in the else branch, and a
-                // missing tvSecond keeps the starting tvSecond. A missing tvTime or viewLine
-                // leaves the value set just before its lookup.
-                int missingId = R.id.tvSecond;
-                final TextViewExt textViewExt3 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvFirst, d3);
-                if (textViewExt3 != null) {
-                    final TextViewExt textViewExt4 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvSecond, d3);
-                    if (textViewExt4 != null) {
-                        missingId = R.id.tvTime;
-                        final TextViewExt textViewExt5 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvTime, d3);
-                        if (textViewExt5 != null) {
-                            missingId = R.id.viewLine;
-                            final View f = ViewFinder.findChildViewById(R.id.viewLine, d3);
-                            if (f != null) {
-                                return new ChatHistoryViewHolder(this, new WallpaperPageBinding(linearLayout, linearLayout, textViewExt3, textViewExt4, textViewExt5, f));
-                            }
-                        }
-                    }
-                }
-                else {
-                    missingId = R.id.tvFirst;
-                }
-                Preconditions3.fail("Missing required view with ID: " + d3.getResources().getResourceName(missingId));
-                return s;
+                // The first missing child, in the order tvFirst, tvSecond, tvTime, viewLine, is
+                // reported and no holder is built.
+                final View[] views = requireChildren(d3, R.id.tvFirst, R.id.tvSecond, R.id.tvTime, R.id.viewLine);
+                if (views == null) {
+                    return s;
+                }
+                return new ChatHistoryViewHolder(this, new WallpaperPageBinding(linearLayout, linearLayout, (TextViewExt)views[0], (TextViewExt)views[1], (TextViewExt)views[2], views[3]));
             }
             case 6: {
                 final View d4 = ProtoUtil.inflate(viewGroup, R.layout.activity_settings_app_default_item_choose, viewGroup, false);
@@ -514,117 +516,46 @@
             }
             case 4: {
                 final View d6 = ProtoUtil.inflate(viewGroup, R.layout.activity_ai_role_item, viewGroup, false);
-                // Trace: a null ivFavorite, ivThumb, rlContent or tvDes each overwrite missingId
-                // in their else branch. Only a null tvTitle reaches the failure with the starting
-                // value, which is why it starts as tvTitle.
-                int missingId = R.id.tvTitle;
-                final ImageView imageView2 = (ImageView)ViewFinder.findChildViewById(R.id.ivFavorite, d6);
-                if (imageView2 != null) {
-                    final RoundedImageView roundedImageView2 = (RoundedImageView)ViewFinder.findChildViewById(R.id.ivThumb, d6);
-                    if (roundedImageView2 != null) {
-                        final RelativeLayout relativeLayout2 = (RelativeLayout)ViewFinder.findChildViewById(R.id.rlContent, d6);
-                        if (relativeLayout2 != null) {
-                            final TextViewExt textViewExt8 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvDes, d6);
-                            if (textViewExt8 != null) {
-                                final TextViewExt textViewExt9 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvTitle, d6);
-                                if (textViewExt9 != null) {
-                                    return new RoleViewHolder(this, new DemoItemBinding((FrameLayout)d6, imageView2, roundedImageView2, relativeLayout2, textViewExt8, textViewExt9));
-                                }
-                            }
-                            else {
-                                missingId = R.id.tvDes;
-                            }
-                        }
-                        else {
-                            missingId = R.id.rlContent;
-                        }
-                    }
-                    else {
-                        missingId = R.id.ivThumb;
-                    }
-                }
-                else {
-                    missingId = R.id.ivFavorite;
-                }
-                Preconditions3.fail("Missing required view with ID: " + d6.getResources().getResourceName(missingId));
-                return s;
+                // The first missing child, in the order ivFavorite, ivThumb, rlContent, tvDes,
+                // tvTitle, is reported and no holder is built.
+                final View[] views = requireChildren(d6, R.id.ivFavorite, R.id.ivThumb, R.id.rlContent, R.id.tvDes, R.id.tvTitle);
+                if (views == null) {
+                    return s;
+                }
+                return new RoleViewHolder(this, new DemoItemBinding((FrameLayout)d6, (ImageView)views[0], (RoundedImageView)views[1], (RelativeLayout)views[2], (TextViewExt)views[3], (TextViewExt)views[4]));
             }
             case 3: {
                 final View d7 = ProtoUtil.inflate(viewGroup, R.layout.activity_ai_history_role_item, viewGroup, false);
-                // Starts at ivThumb, which is checked first. tvLastTime is set before its lookup,
-                // and tvSecond after its lookup fails. Unlike the other holders,
+                // The first missing child, in the order ivThumb, tvFirst, tvLastTime, tvSecond, is
+                // reported and no holder is built. Unlike the other holders,
                 // HistoryRoleViewHolder gets no adapter reference.
-                int missingId = R.id.ivThumb;
-                final RoundedImageView roundedImageView3 = (RoundedImageView)ViewFinder.findChildViewById(R.id.ivThumb, d7);
-                if (roundedImageView3 != null) {
-                    final RelativeLayout relativeLayout3 = (RelativeLayout)d7;
-                    final TextViewExt textViewExt10 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvFirst, d7);
-                    if (textViewExt10 != null) {
-                        missingId = R.id.tvLastTime;
-                        final TextViewExt textViewExt11 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvLastTime, d7);
-                        if (textViewExt11 != null) {
-                            final TextViewExt textViewExt12 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvSecond, d7);
-                            if (textViewExt12 != null) {
-                                return new HistoryRoleViewHolder(new WallpaperPageBinding(relativeLayout3, roundedImageView3, relativeLayout3, textViewExt10, textViewExt11, textViewExt12));
-                            }
-                            missingId = R.id.tvSecond;
-                        }
-                    }
-                    else {
-                        missingId = R.id.tvFirst;
-                    }
-                }
-                Preconditions3.fail("Missing required view with ID: " + d7.getResources().getResourceName(missingId));
-                return s;
+                final View[] views = requireChildren(d7, R.id.ivThumb, R.id.tvFirst, R.id.tvLastTime, R.id.tvSecond);
+                if (views == null) {
+                    return s;
+                }
+                final RelativeLayout relativeLayout3 = (RelativeLayout)d7;
+                return new HistoryRoleViewHolder(new WallpaperPageBinding(relativeLayout3, (RoundedImageView)views[0], relativeLayout3, (TextViewExt)views[1], (TextViewExt)views[2], (TextViewExt)views[3]));
             }
             case 2: {
                 final View d8 = ProtoUtil.inflate(viewGroup, R.layout.activity_ai_history_item, viewGroup, false);
                 final LinearLayout linearLayout2 = (LinearLayout)d8;
-                // Starts at tvSecond because a null tvFirst overwrites it in the else branch.
-                int missingId = R.id.tvSecond;
-                final TextViewExt textViewExt13 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvFirst, d8);
-                if (textViewExt13 != null) {
-                    final TextViewExt textViewExt14 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvSecond, d8);
-                    if (textViewExt14 != null) {
-                        return new HistoryViewHolder(this, new ViewWrapper(linearLayout2, linearLayout2, textViewExt13, textViewExt14));
-                    }
-                }
-                else {
-                    missingId = R.id.tvFirst;
-                }
-                Preconditions3.fail("Missing required view with ID: " + d8.getResources().getResourceName(missingId));
-                return s;
+                // tvFirst is looked up before tvSecond, and the first missing one is reported.
+                final View[] views = requireChildren(d8, R.id.tvFirst, R.id.tvSecond);
+                if (views == null) {
+                    return s;
+                }
+                return new HistoryViewHolder(this, new ViewWrapper(linearLayout2, linearLayout2, (TextViewExt)views[0], (TextViewExt)views[1]));
             }
             case 1: {
                 final View d9 = ProtoUtil.inflate(viewGroup, R.layout.activity_ai_demo_item, viewGroup, false);
-                // Same lookup order and ID tracking as type 4, except that the root itself is the
-                // content layout, so there is no rlContent lookup.
-                int missingId = R.id.tvTitle;
-                final ImageView imageView3 = (ImageView)ViewFinder.findChildViewById(R.id.ivFavorite, d9);
-                if (imageView3 != null) {
-                    final RoundedImageView roundedImageView4 = (RoundedImageView)ViewFinder.findChildViewById(R.id.ivThumb, d9);
-                    if (roundedImageView4 != null) {
-                        final LinearLayout linearLayout3 = (LinearLayout)d9;
-                        final TextViewExt textViewExt15 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvDes, d9);
-                        if (textViewExt15 != null) {
-                            final TextViewExt textViewExt16 = (TextViewExt)ViewFinder.findChildViewById(R.id.tvTitle, d9);
-                            if (textViewExt16 != null) {
-                                return new DemoRoleViewHolder(this, new DemoItemBinding(linearLayout3, imageView3, roundedImageView4, linearLayout3, textViewExt15, textViewExt16));
-                            }
-                        }
-                        else {
-                            missingId = R.id.tvDes;
-                        }
-                    }
-                    else {
-                        missingId = R.id.ivThumb;
-                    }
-                }
-                else {
-                    missingId = R.id.ivFavorite;
-                }
-                Preconditions3.fail("Missing required view with ID: " + d9.getResources().getResourceName(missingId));
-                return s;
+                // Same lookups as type 4, except that the root itself is the content layout, so
+                // there is no rlContent lookup.
+                final View[] views = requireChildren(d9, R.id.ivFavorite, R.id.ivThumb, R.id.tvDes, R.id.tvTitle);
+                if (views == null) {
+                    return s;
+                }
+                final LinearLayout linearLayout3 = (LinearLayout)d9;
+                return new DemoRoleViewHolder(this, new DemoItemBinding(linearLayout3, (ImageView)views[0], (RoundedImageView)views[1], linearLayout3, (TextViewExt)views[2], (TextViewExt)views[3]));
             }
             case 0: {
                 final View d10 = ProtoUtil.inflate(viewGroup, R.layout.activity_ai_chat_role_help_item, viewGroup, false);
